When a request on the pickup photo screen goes wrong, the driver is often left with a running progress indicator, or with no sign that anything failed. A rejected photo upload says nothing, a failed load of saved photos is only logged, and submitting without photos never ends the progress it started. Every outcome should stop the progress indicator, and every failed upload, submission or load should tell the user, using the server's message where there is one and a generic failure otherwise. A job with no saved photos should still open quietly.

This presenter starts the progress indicator at the top of an operation and relies on whatever happens later to stop it. That only works if every way out both stops the indicator and says what happened. Reading the outcomes one at a time, I find several that do only one of those things, and a few that do neither.

The document submission has two such gaps. Everything in its success callback sits under a check that result is not null, so a reply without a body produces no view call at all. When there is a body and the status is not 200, the view gets onImageUploadFailure(message), but stopProgressBar is called only in the 200 branch. The view may stop the indicator itself inside that failure method, which I would still have to check, but the presenter should not depend on it when its own transport-error path stops the indicator explicitly.

Validation has the simplest version of the same fault. The null branch calls onpickupImageEmptyErrorEnable and nothing else, while the other branch stops the indicator first. The activity passes null whenever its image list is empty, so this is the ordinary case of somebody pressing submit before adding a photo. Since the check is synchronous, I can stop the indicator ahead of the condition and let both branches share that call. On the passing branch the order stays as it is: stop, onValidationSuccess, then onpickupImageEmptyErrorDisable.

Loading the saved photos does stop the indicator, but it hides failures. It receives statusCode and never looks at it, extracts a message and never uses it, and catches every mapping exception only to log it. The transport-error callback likewise stops the indicator and logs. To the user, a job whose photos failed to load looks the same as a job that has none, and that could lead them to photograph everything again.

The upload is the most misleading one. Any code other than 200 gives the view no callback, so the indicator disappears on completion and the photo simply never turns up. A 200 whose body lacks the expected data is worse, because getData().getUrl() is dereferenced with no protection and would throw inside the observer. On a transport error networkError is called, but completion does not follow an error in RxJava, so nothing in the presenter stops the indicator there.

I considered putting the shared behaviour into a common callback class for the two document requests. The outcomes differ too much for that: one request reports through the upload-failure callbacks, the other hands over photos, and the upload uses an RxJava observer in any case. Small private helpers that read a reply and choose the view call fit all three without bending any of them, and the flow of each request stays readable where it is written.

I also want to stay within the view methods already called here, because adding one would force a change on the view contract. For submissions and uploads, onImageUploadFailure exists with and without a message, which matches the distinction I need exactly. For loading, neither form reads correctly, since nothing was being uploaded. networkError already takes text and is already used for a failed request, so I use that. It needs some text even when the server sends none, so the load gets one fixed sentence as its fallback.

Take a submission answered with status 400 and the body {"message":"x"}. Today the presenter calls onImageUploadFailure("x") and leaves the indicator alone. With the new lines it calls stopProgressBar and then onImageUploadFailure("x"). If the same status arrives with an HTML error page, the parse fails and the view today receives an empty string, which is probably shown as a blank message. The new lines turn that into the no-argument call, the one transport errors already use.

For an upload, take status 413 with {"message":"Too large"}. At present the code fails the comparison with 200 and no view callback follows from onNext. Afterwards the error body is read, the message is extracted, and the view gets onImageUploadFailure("Too large"). Retrofit keeps the body of an unsuccessful reply in errorBody, which has to be read with a call that can throw IOException. A failure to read it is treated as having no message, because the upload has failed either way.

A submission with status 200 and no body needs a decision. The existing success branch never uses anything from the body, so I let the status alone decide and report success. Any other status without a body becomes a failure without a message. Codes such as 201 are still not accepted as success, as now, but on the upload they are no longer silent: both the submission and the upload report them as failures.

The load needs more care about what counts as a failure. A reply that parses but carries no data, or no document list, most plausibly means nothing has been saved for the job, so it stays quiet, just like an empty list. A non-200 status, an empty body or a body that cannot be mapped is a real failure and is reported. On a 200 I deliberately do not show the server's message, since it could well be a success text. One thing still has to be checked: if the server answers a job without documents with a non-200 status, opening that job would now show a message.

The mapping stays inside its broad catch, so a problem while handing photos to the view remains contained as it is today, only now it is reported as well. The log calls there deserve attention too. Android's Log.d with two arguments does not accept a null message, and both the reply and an exception's message can be null. If the log call threw, the failure report after it would never run, so those values are converted to text first.

Stopping the indicator twice is possible on the upload path, because onNext stops it and completion does so again. The 200 branch already behaves that way today, so the view evidently has to tolerate it. I keep the stop in onNext so that it always comes before the result is reported, and I add one to onError because no completion follows there. The comments describing the silent paths would become untrue, so they change along with the behaviour.

Tests with a mocked view should pin the pairs of calls rather than the helpers. Validation with null must stop the indicator and enable the empty error. A submission at 400 must stop it and pass the message on, and an unreadable body must use the no-argument failure. For loading, a 500 must reach networkError, while a 200 without documents must reach neither networkError nor mAddJobPhotos. For uploads, a non-200, a 200 without a URL and a thrown error must each stop the indicator and report a failure, and a good reply must still deliver the server's URL.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -99,34 +100,16 @@
 
             @Override
             public void onSuccess(String result, int statusCode) {
-                // A null result produces no view update at all.
-                if (result != null) {
-
-
-                    Utility.printLog("  signupOtpApiCalling  Response  onSuccess  " + statusCode);
-                    Utility.printLog("  signupOtpApiCalling  Response  onSuccess  " + result);
-                    String message = "";
-                    // If the body is not JSON or lacks a message key, message stays the empty
-                    // string and is still passed on the failure path.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        message = jsonObject.getString("message");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Only status 200 counts as success; for example, a 400 reply with body
-                    // {"message":"x"} calls onImageUploadFailure("x").
-                    if (statusCode == 200) {
-
-                        Gson g = new Gson();
-                        pickupImageView.stopProgressBar();
-
-                        pickupImageView.onpickupImageEmptyErrorDisable();
-                    } else {
-
-                        pickupImageView.onImageUploadFailure(message);
-                    }
+                Utility.printLog("  signupOtpApiCalling  Response  onSuccess  " + statusCode);
+                Utility.printLog("  signupOtpApiCalling  Response  onSuccess  " + result);
+                pickupImageView.stopProgressBar();
+
+                // Only status 200 counts as success, with or without a body; for example, a 400
+                // reply with body {"message":"x"} calls onImageUploadFailure("x").
+                if (statusCode == 200) {
+                    pickupImageView.onpickupImageEmptyErrorDisable();
+                } else {
+                    reportUploadFailure(readMessage(result));
                 }
             }
 
@@ -136,8 +119,8 @@
                 Utility.printLog("  signupOtpApiCalling  Response onError  " + error);
                 pickupImageView.stopProgressBar();
 
-                // The no-argument failure callback is used for transport errors, while the
-                // one-argument form carries a server reply's message.
+                // The no-argument failure callback is used for transport errors and for replies
+                // without a message, while the one-argument form carries a server reply's message.
                 pickupImageView.onImageUploadFailure();
             }
         }, user_Id);
@@ -151,12 +134,13 @@
 
         // Only a null array counts as empty, so an empty but non-null array passes validation. The
         // notes are only logged.
+        // The check is already over here, so the progress indicator stops for either result.
+        pickupImageView.stopProgressBar();
         if (images == null) {
             pickupImageView.onpickupImageEmptyErrorEnable();
         }
 
         else {
-            pickupImageView.stopProgressBar();
             pickupImageView.onValidationSuccess();
             pickupImageView.onpickupImageEmptyErrorDisable();
 
@@ -175,22 +159,29 @@
         OkHttp3Connection.doOkHttp3Connection(preferencesHelper.getSessionToken(), "https://api.freightco.example/master/documents/" + job_id + "/" + "1", OkHttp3Connection.Request_type.GET, new JSONObject(), new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
-                Log.d("kill", result);
-                pickupImageView.stopProgressBar();
-                String message = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    message = jsonObject.getString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Any parse or null-access failure while mapping the reply into InvoiceResponse is
-                // caught and only logged, so the view keeps its current photos.
+                Log.d("kill", String.valueOf(result));
+                pickupImageView.stopProgressBar();
+
+                if (statusCode != 200) {
+                    reportLoadFailure(readMessage(result));
+                    return;
+                }
+
+                // Any failure while mapping the reply into InvoiceResponse is caught and reported,
+                // and the view keeps its current photos.
                 try {
                     Gson gson = new Gson();
                     InvoiceResponse invoiceResponse = gson.fromJson(result, InvoiceResponse.class);
+                    // Gson returns null for a missing or empty body.
+                    if (invoiceResponse == null) {
+                        reportLoadFailure("");
+                        return;
+                    }
+                    // A readable reply without documents means none are stored, not a failure.
+                    if (invoiceResponse.getData() == null
+                            || invoiceResponse.getData().getDocuments() == null) {
+                        return;
+                    }
                     ArrayList<String> documentList = invoiceResponse.getData().getDocuments();
                     // An empty document list leaves the view untouched, so the saved note reaches
                     // the view only when at least one document exists.
@@ -201,7 +192,8 @@
 
                 } catch (Exception e) {
 
-                    Log.d("drty", e.getMessage());
+                    Log.d("drty", String.valueOf(e.getMessage()));
+                    reportLoadFailure("");
 
                 }
 
@@ -210,12 +202,73 @@
 
             @Override
             public void onError(String error) {
-                // A failed request only stops the progress indicator and logs; the view receives
-                // no message.
-                pickupImageView.stopProgressBar();
-                Log.e("PickupImage", error);
+                pickupImageView.stopProgressBar();
+                Log.e("PickupImage", String.valueOf(error));
+                reportLoadFailure(error);
             }
         }, preferencesHelper.getSessionToken());
+    }
+
+    /**
+     * Returns the message of a server reply, or the empty string if the reply is missing, is not
+     * JSON or has no message key.
+     */
+    private String readMessage(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(reply).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the body of an unsuccessful upload reply, or null if there is none to read.
+     */
+    private String readErrorBody(Response<ResponseBody> value) {
+        ResponseBody errorBody = value.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed upload reply, or null if it cannot be parsed or carries no image URL.
+     */
+    private ImageUploadModel readUploadedImage(Response<ResponseBody> value) {
+        try {
+            String data = DataParser.fetchSuccessResponse(value);
+            ImageUploadModel imageUploadmodel = new Gson().fromJson(data, ImageUploadModel.class);
+            if (imageUploadmodel != null && imageUploadmodel.getData() != null
+                    && imageUploadmodel.getData().getUrl() != null) {
+                return imageUploadmodel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportUploadFailure(String message) {
+        if (message.isEmpty()) {
+            pickupImageView.onImageUploadFailure();
+        } else {
+            pickupImageView.onImageUploadFailure(message);
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        pickupImageView.networkError(hasMessage ? message : "Unable to load the saved photos");
     }
 
     //----------Upload image to server----------
@@ -245,29 +298,30 @@
             public void onNext(Response<ResponseBody> value) {
                 Utility.printLog("Tracker" + value.code());
 
-                // Only a 200 response is parsed; any other code gives no view callback here, and
-                // onComplete then stops the progress indicator.
-                if (value.code() == 200) {
-                    Gson gson = new Gson();
-
-                    pickupImageView.stopProgressBar();
-                    String data = DataParser.fetchSuccessResponse(value);
-                    ImageUploadModel imageUploadmodel = gson.fromJson(data,
-                            ImageUploadModel.class);
-
-
+                pickupImageView.stopProgressBar();
+
+                // Only a 200 response counts as an upload; any other code is reported with the
+                // server's message when its error body holds one.
+                if (value.code() != 200) {
+                    reportUploadFailure(readMessage(readErrorBody(value)));
+                    return;
+                }
+
+                ImageUploadModel imageUploadmodel = readUploadedImage(value);
+                if (imageUploadmodel == null) {
+                    reportUploadFailure("");
+                } else {
                     // The view receives the URL returned by the server, not the local file path.
                     pickupImageView.onImageUploadSuccess(imageUploadmodel.getData().getUrl());
-
-
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // RxJava does not call onComplete after onError, so this path does not reach the
-                // stopProgressBar call below.
+                // RxJava does not call onComplete after onError, so the progress indicator has to
+                // be stopped here as well.
+                pickupImageView.stopProgressBar();
                 pickupImageView.networkError(e.getMessage());
 
             }
